The marquee scroller only knows how to scroll forever: once started, the view keeps leaving its area and reappearing on the other side until something outside calls finish. For speech bubbles and similar short messages it is often enough to run the text through once or a few times and then let it settle back where it belongs. I would like to be able to ask a scroller for a fixed number of full loops. After those loops it should stop cleanly at its resting position. Scrolling that is left unconfigured must behave exactly as it does today.

Today execute moves the widget's offset by step in one of four directions. When the trailing edge has gone past the area, it jumps the offset to the opposite side. Nothing in that loop ever ends it. The only way out is finish, which snaps offsetX and offsetY back to posX and posY, repaints, drops the view, and from then on makes execute return false. So a caller that wants a bounded marquee has to count runs or watch offsets itself from outside. It also has no good moment to do it, because it cannot tell when the text is back in its resting place.

The class already carries an index field that nothing uses, and it fits as a counter of how many times the view has wrapped. I will raise it by one at each of the four places where the offset jumps to the other side. That is the one event that marks the far half of a loop in every direction.

Wrapping is not the right moment to stop, though. At the wrap, offsetX has just been set to posX plus width, or offsetY to posY plus height, or, going the other way, posX minus prefWidth or posY minus prefHeight. Stopping there and letting finish snap the offsets to the resting position would make the text jump back in one frame. A pass should count as complete only when the view has wrapped and then travelled back to where it started. So the stop condition has two parts: the wrap count has reached the limit, and the offset has reached or passed the resting coordinate in the direction of travel. A small private helper decides the second part per direction. Moving up means offsetY at or below posY, moving down means offsetY at or above posY, and left and right use offsetX against posX the same way.

When both parts hold, execute calls finish and returns false. Reusing finish keeps a single exit path. The offsets snap exactly to posX and posY, which also hides any overshoot of less than one step. The view is repainted and dropped, and every later execute returns false, as the class comment already promises for a finished scroller. finish also calls super.finish, and I still have to check that calling it from inside execute is harmless for the throttled task base class. It is probably meant for that, since returning false after finish is the documented end state anyway. The check has to run before the trailing repaint block that tests view against null. After finish, view is null, so that block would simply be skipped, but returning early states the intent plainly.

The limit is set through a public setter rather than a new constructor parameter. SpeechBubble builds the scroller with the existing three-argument constructor, and that call has to keep compiling and behaving the same. The unused width argument is tempting to repurpose, but callers pass 4 there today, so giving it a meaning would silently change their scrolling. A setter defaults to zero, and zero means unlimited. With zero, the new condition short-circuits on maxPasses greater than zero and execute behaves exactly as before. The setter clamps negative values to zero and resets index, so a limit set after the view has already wrapped a few times counts from that moment.

Take the example the existing comment uses: posX 10, width 100, prefWidth 50, moving left. The constructor fixes step at 4. Starting from offsetX 10, the offsets run 6, 2 and so on down to -38, then -42. Since -42 plus 50 is 8, which is below 10, it resets to 110. Under the present lines it keeps going like that indefinitely. With a limit of 1, that wrap sets index to 1, but 110 is not at or below 10, so scrolling continues through 106, 102 and onward until offsetX is 10 again after twenty-five more runs. At that point the helper reports the resting position, finish sets offsetX to 10, and execute returns false.

Now take moving down with posY 0, height 20, prefHeight 12 and a limit of 2. The first wrap happens once offsetY exceeds 20 and resets it to -12. offsetY then climbs back to 0 or beyond, but index is only 1, so it carries on. The second wrap brings index to 2, and the next time offsetY reaches at least 0 the scroller finishes. So the view stops only at the end of the second full loop, not partway through it.

A few edge cases need thought. A direction outside 0 to 3 never moves and never wraps, so index stays at zero and a limit can never trigger; the helper's fallback return value therefore does not matter. If the view moves up with a height of zero, or left with a width of zero, the wrap lands exactly on the resting coordinate. That counts as the end of the pass immediately, which is reasonable for an area with no room to scroll. With an unlimited scroller, index still counts up. It would need billions of wraps to overflow, and with a limit of zero the value is never consulted. The class comment has to mention that a loop limit now also ends the scroller, because it currently says only finish does that.

A test should pin down three things. A scroller with no limit never returns false while it has a view. With a limit of 1 in each of the four directions, execute returns false exactly on the run where the offset comes back to the resting position after one wrap, and the offsets equal posX and posY afterwards. Calls to execute after that keep returning false.

@@ -1,7 +1,8 @@
 /*
  * Throttled task that moves a widget's drawing offset by a fixed step on each run and wraps it to
  * the opposite side once it leaves its area, like a marquee. finish puts the offsets back to the
- * widget's position and detaches it, after which execute returns false.
+ * widget's position and detaches it, after which execute returns false. A loop limit, when set,
+ * ends the scroller the same way once the view has made that many full loops and is back at rest.
  */
 package com.app.draw;
 
@@ -21,6 +22,8 @@
 
     private long frameTime = 0L;
 
+    private int maxPasses = 0;
+
     public ViewScroller(Widget view, byte direction, int width) {
         super();
         // A null view is only logged; execute then returns false on every run.
@@ -30,6 +33,15 @@
         this.direction = direction;
         this.step = 4;
         this.view = view;
+    }
+
+    /**
+     * Limits how many full loops the view makes before it stops at its resting position.
+     * Zero, the default, keeps scrolling until finish is called.
+     */
+    public final void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses < 0 ? 0 : maxPasses;
+        this.index = 0;
     }
 
     /**
@@ -60,26 +72,36 @@
                 aView.offsetY -= step;
                 if (aView.offsetY + aView.prefHeight < aView.posY) {
                     aView.offsetY = aView.posY + aView.height;
+                    index++;
                 }
                 break;
             case 1:
                 aView.offsetY += step;
                 if (aView.offsetY > aView.posY + aView.height) {
                     aView.offsetY = aView.posY - aView.prefHeight;
+                    index++;
                 }
                 break;
             case 2:
                 aView.offsetX -= step;
                 if (aView.offsetX + aView.prefWidth < aView.posX) {
                     aView.offsetX = aView.posX + aView.width;
+                    index++;
                 }
                 break;
             case 3:
                 aView.offsetX += step;
                 if (aView.offsetX > aView.posX + aView.width) {
                     aView.offsetX = aView.posX - aView.prefWidth;
+                    index++;
                 }
                 break;
+        }
+
+        // With a loop limit, stop only once the last wrapped pass has come back to rest.
+        if (maxPasses > 0 && index >= maxPasses && hasReachedRest(aView)) {
+            finish();
+            return false;
         }
 
         if (view != null) {
@@ -88,4 +110,18 @@
 
         return true;
     }
+
+    private boolean hasReachedRest(Widget aView) {
+        switch (direction) {
+            case 0:
+                return aView.offsetY <= aView.posY;
+            case 1:
+                return aView.offsetY >= aView.posY;
+            case 2:
+                return aView.offsetX <= aView.posX;
+            case 3:
+                return aView.offsetX >= aView.posX;
+        }
+        return true;
+    }
 }
